A folder or file whose stored color is not a valid color string cannot be turned into a list entry. Folders fail even on a blank color, which files already tolerate. The exception escapes from the constructor, so one bad value can take down the whole file manager listing. An unusable color should cost only the color: folders should then show their usual blue, and remote and write-back files the primary color, exactly as they do today when no color is stored. Entries with a valid color must look the same as before.

Three constructors turn a stored color string into a Compose `Color`, and each does it with its own inline condition. The folder constructor tests only `folderBean.color == null` and uses -16776961 in that case. The `IMedia` constructor and the write-back constructor test `isNullOrBlank()` and use `R.color.common_primary`. In all three, every string that passes the test goes straight to `android.graphics.Color.parseColor`, and nothing handles the case where that call rejects the string.

`parseColor` is strict. It accepts "#RRGGBB", "#AARRGGBB" and a small set of color names, and it throws for anything else. A short form such as "#F80" has the wrong length and gives an `IllegalArgumentException`. A string such as "#GGGGGG" has the right length but fails in the hex conversion with a `NumberFormatException`, which is a subclass of `IllegalArgumentException`. An empty string is worse, because the method reads the first character without checking the length, so the result is a `StringIndexOutOfBoundsException`. The folder comment promises `IllegalArgumentException` for strings that cannot be parsed, so it is not even accurate for the empty string.

The cost is out of proportion to the fault. A color is decoration on a row, but an exception in a constructor means that there is no row at all. `FilerViewModel` builds the folder rows by mapping all child folders of a parent through this constructor in one expression, so a single folder with a bad color prevents its siblings from being built too. These strings come from stored data, and a display model should not assume that each one is well formed.

Two example values show the difference. For a folder with the color " ", the present condition is false because the value is not null, so `parseColor(" ")` runs and throws. With the new code the blank string is recognised first and the folder gets -16776961, which is 0xFF0000FF, opaque blue. For a remote file with the color "#F80", the present `isNullOrBlank()` test is false and `parseColor` throws. With the new code the exception is caught and the file gets the primary color. A valid value such as "#FF8800" gives 0xFFFF8800 under both versions, for folders and files alike.

I want a single place that decides whether a string is a color, because the present bug comes partly from that decision being written three times with two different answers. `parseStoredColor` takes the nullable string and returns an ARGB int, or null when the string is null, blank or rejected by `parseColor`. A nullable result lets each kind of row apply its own default with an elvis operator, and the parser needs no knowledge of folders or files.

On top of it I put two small functions, `folderColorOf` and `fileColorOf`. The defaults really do differ, blue for folders and the primary resource for files, and I do not want to unify them, since that would change how uncolored rows look. The bare number in the folder constructor becomes `DEFAULT_FOLDER_COLOR` with the same value. `fileColorOf` looks up the resource on the right side of the elvis operator, so the lookup still happens only when the stored string gives no color, as it does in the present `if` branch.

The simplest alternative is to change the folder test to `isNullOrBlank()`, so that it matches the two file constructors. That removes the blank case but leaves "#F80" failing in all three places. Another is a `try` around each `parseColor` call, which repeats the same handling three times inside constructor arguments and invites the conditions to drift apart again. Catching the exception where the rows are built is also wrong, because the caller could then only drop the entry, and a file that vanishes from the list is a worse outcome than a file with the default color.

I also considered accepting more formats, for instance expanding "#F80" to "#FF8800" or trimming whitespace around a value. Nothing in these lines suggests that such forms are meant to be stored, and guessing at the meaning of a malformed value goes beyond making the list robust. Those strings get the default color.

The catch clause should stay narrow. `IllegalArgumentException` covers both the unknown color case and the `NumberFormatException` from bad hex digits. The empty string needs separate treatment because its exception is outside that family, and the `isNullOrBlank()` check before the call handles it. A broad `catch (e: Exception)` would cover everything too, but it would also hide mistakes that have nothing to do with a bad color string.

The write-back constructor has one more wrinkle. It walks `fromWriteBack?.value?.entry?.val?.color` once for the blank test and again for the parse, so the two reads could in principle see different values if the `LiveData` changes in between. Passing the string to `fileColorOf` reads it once and then tests and parses that same value. The `!!` checks on `metaId`, `name` and `mimeType` remain, because a write-back entry without those is a different problem from an entry with an odd color, and the comment there should say so.

Several comments become false or incomplete and have to follow. The folder constructor's comment says that blank values go to `parseColor` and that it throws, and the `IMedia` comment contrasts its blank handling with the folder path, which no longer differs. The comment at the top of the file should say when the default applies. The constructors keep their parameters, so callers such as `FilerSelectorDialog`, which builds a folder model with a file count of 0, need no change.

A test should pin down each kind of row against null, "", " ", "#F80", "#GGGGGG" and "#FF8800". Folders must give opaque blue for the first five, remote and write-back files must give the primary color for them, and all three must give 0xFFFF8800 for the last. An "#80FF8800" case is worth adding, so that the alpha channel is shown to survive. The tests need the real Android `parseColor`, because a stub that never throws would prove nothing here.

@@ -2,8 +2,9 @@
  * Builds immutable display models for file manager list entries: folders, and files that come from
  * a local media, a remote IMedia or a write-back cache job. Each secondary constructor maps its
  * source onto the same primary fields, turning a stored color string into a Compose Color or
- * falling back to a default. Files are classified into a FileType by their MIME type. The FileType
- * gives the icons, the default color and whether the app can open the file itself.
+ * falling back to a default when the string is missing, blank or not a color. Files are classified
+ * into a FileType by their MIME type. The FileType gives the icons, the default color and whether
+ * the app can open the file itself.
  */
 package com.draladex.app.filer
 
@@ -26,6 +27,42 @@
 import kotlinx.coroutines.launch
 
 /**
+ * Color of a folder whose bean holds no usable color string: opaque blue, as an ARGB int.
+ */
+private const val DEFAULT_FOLDER_COLOR = -16776961
+
+/**
+ * Reads a stored color string, such as "#FF8800" or "#80FF8800", as an ARGB int. Returns null when
+ * the string is null, blank or not a color, so that each kind of row can apply its own default.
+ */
+private fun parseStoredColor(stored: String?): Int? {
+    // parseColor reads the first character unchecked, so an empty string must not reach it
+    if (stored.isNullOrBlank()) {
+        return null
+    }
+    return try {
+        android.graphics.Color.parseColor(stored)
+    } catch (e: IllegalArgumentException) {
+        // Also covers the NumberFormatException thrown for "#" followed by non-hex digits
+        null
+    }
+}
+
+/**
+ * Color of a folder row: the stored color, or the fixed folder default when there is no usable one.
+ */
+private fun folderColorOf(stored: String?): Color =
+        Color(parseStoredColor(stored) ?: DEFAULT_FOLDER_COLOR)
+
+/**
+ * Color of a file row: the stored color, or the primary color resource, which is looked up only
+ * when the stored string gives no color.
+ */
+private fun fileColorOf(stored: String?): Color =
+        Color(parseStoredColor(stored)
+                ?: ContextCompat.getColor(DralaDexApplication.getApplication(), R.color.common_primary))
+
+/**
  * Common fields the list reads without knowing the concrete kind. parentId and filerModifDate are
  * nullable here because file entries may lack them, while folders always carry a parent.
  */
@@ -43,19 +80,15 @@
             val folderBean: FolderBean) : FileManagerFolderItemViewModel(id, title, color, parentId, filerModifDate) {
 
         /**
-         * Builds a folder row from its bean, and the caller supplies fileCount. A null bean color
-         * maps to a fixed ARGB default. Any other value, blank included, goes to parseColor, which
-         * throws IllegalArgumentException on a string it cannot parse. Shared is true when shared
+         * Builds a folder row from its bean, and the caller supplies fileCount. A bean color that
+         * is null, blank or not parseable maps to a fixed ARGB default, so one bad value does not
+         * keep the row from being built. That default is opaque blue. Shared is true when shared
          * to all, or when any member differs from the logged account: ids {42} with account 42
          * give false, {42, 7} give true, and an empty set gives false.
          */
         constructor(folderBean: FolderBean, fileCount: Int) : this(folderBean.metaId,
                 folderBean.name,
-                Color(if (folderBean.color == null) {
-                    -16776961
-                } else {
-                    android.graphics.Color.parseColor(folderBean.color)
-                }),
+                folderColorOf(folderBean.color),
                 folderBean.parentFolderId,
                 folderBean.filerModifDate,
                 folderBean.emoji,
@@ -107,17 +140,14 @@
                 })
 
         /**
-         * Unlike the folder path, both null and blank colors fall back to the primary color
-         * resource, and a missing name becomes the empty string.
+         * A color that is null, blank or not parseable falls back to the primary color resource,
+         * where a folder would use its own fixed default. A missing name becomes the empty
+         * string.
          */
         constructor(file: IMedia) : this(
                 file.metaId,
                 file.name ?: "",
-                Color(if (file.color.isNullOrBlank()) {
-                    ContextCompat.getColor(DralaDexApplication.getApplication(), R.color.common_primary)
-                } else {
-                    android.graphics.Color.parseColor(file.color)
-                }),
+                fileColorOf(file.color),
                 file.parentFolderId,
                 file.filerModifDate,
                 file.mimeType,
@@ -128,16 +158,13 @@
          * Reads every field from the current value of the write-back LiveData and keeps the
          * LiveData itself so progress can be observed. The caller must pass a non-null LiveData
          * whose value, entry and entry value are set, with non-null metaId, name and mimeType.
-         * Otherwise the !! operators throw NullPointerException.
+         * Otherwise the !! operators throw NullPointerException. A missing, blank or unparseable
+         * color is no such failure and falls back to the primary color resource.
          */
         constructor(fromWriteBack : CacheResultLiveData<WriteBackJobProgress<IMedia, out ICacheEntry<IMedia>>>?) : this(
                 fromWriteBack?.value?.entry?.`val`?.metaId!!,
                 fromWriteBack?.value?.entry?.`val`?.name!!,
-                Color(if (fromWriteBack?.value?.entry?.`val`?.color.isNullOrBlank()) {
-                    ContextCompat.getColor(DralaDexApplication.getApplication(), R.color.common_primary)
-                } else {
-                    android.graphics.Color.parseColor(fromWriteBack?.value?.entry?.`val`?.color)
-                }),
+                fileColorOf(fromWriteBack?.value?.entry?.`val`?.color),
                 fromWriteBack?.value?.entry?.`val`?.parentFolderId,
                 fromWriteBack?.value?.entry?.`val`?.filerModifDate,
                 fromWriteBack?.value?.entry?.`val`?.mimeType!!,
